In releaseSubtitleFormatter, the subtitle for delivered and released releases and the one for taken-down releases are built by two nearly identical blocks that differ only in how the date is formatted. A wording or ASAP change has to be made twice and can easily drift. The shared rule should exist once, and the function should read more simply, with every subtitle text staying exactly as it is today.

releaseSubtitleFormatter fills a StringBuilder inside a `when` over `status` and returns its contents at the end. The DELIVERED/RELEASED branch and the TAKEN_DOWN branch both append the released string, then a space, then either the ASAP string or the date. The only real difference is that the first calls formatWeekDateTimeZone and the second calls formatToDate. The comment above TAKEN_DOWN even says that it mirrors the other branch, so the duplication is known but nothing keeps the two copies in step.

I want one branch for DELIVERED, RELEASED and TAKEN_DOWN, with an inner `when` that picks the second half of the text: ASAP first, then the taken-down format, then the weekday format. The other obvious route is a small helper that receives an already formatted date. That would format the date even when the schedule is ASAP, which the present code avoids, and passing a formatter lambda instead is more machinery than one differing call deserves. Keeping the choice inside the branch leaves the formatting calls conditional, as they are now.

Once the branches are merged, the StringBuilder has little left to do, because every non-empty result is a string resource, a space and one more piece. So the outer `when` can become the returned expression, with string templates for the PENDING/NOT_APPROVED case and the released case, and an empty string for `else`. The signature stays the same, so callers are unaffected. The function remains composable, since stringResource is still called in the branches.

Nulls need care, because a string template would print a null as the word "null". Each nullable date therefore keeps its `?: ""` fallback, including the creation instant in the submitted text. A null date with a non-ASAP schedule still leaves the released string followed by a trailing space. The order of the inner conditions matters too: ASAP must be tested before TAKEN_DOWN, otherwise a taken-down ASAP release would show a date where it shows the ASAP string today. The remark about the differing date format is still useful, so it moves to the inner choice and no longer describes a mirrored branch.

Suppose the released resource reads "Released" and the ASAP resource reads "ASAP". For TAKEN_DOWN with ScheduleType.ASAP and any date, the present lines give "Released ASAP", and the new ones take the first inner condition and give the same. For TAKEN_DOWN with another schedule and a null date, both give "Released " with the trailing space. A null status returns an empty string either way. A test should pin the three released statuses against ASAP and non-ASAP schedules, check that TAKEN_DOWN uses formatToDate while the other two use formatWeekDateTimeZone, and cover a null date and a null instant. It probably has to run inside a composition, because the string resources are read there.

@@ -151,40 +151,29 @@
  */
 @Composable
 fun releaseSubtitleFormatter(status: ReleaseStatus?, date: LocalDate?, instant: Instant?, scheduleType: ScheduleType): String {
-    val builder = StringBuilder()
-    when (status) {
+    return when (status) {
         ReleaseStatus.PENDING, ReleaseStatus.NOT_APPROVED -> {
             // The creation instant is turned into a date in the device's current time zone, so the
             // same release can show a different day in another zone. A null instant leaves the
             // text ending in a space.
-            builder.append(stringResource(R.string.amuse_app_music_tab_in_progress_release_card_submitted)).append(" ")
-                .append(instant?.toLocalDateTime(TimeZone.currentSystemDefault())?.date?.formatToDate() ?: "")
+            val submittedDate = instant?.toLocalDateTime(TimeZone.currentSystemDefault())?.date?.formatToDate() ?: ""
+            "${stringResource(R.string.amuse_app_music_tab_in_progress_release_card_submitted)} $submittedDate"
         }
 
         ReleaseStatus.DELIVERED,
-        ReleaseStatus.RELEASED -> {
-            builder.append(stringResource(R.string.amuse_app_music_tab_in_progress_release_card_released))
-                .append(" ")
-            if (scheduleType != ScheduleType.ASAP) {
-                builder.append(date?.formatWeekDateTimeZone() ?: "")
-            } else {
-                builder.append(stringResource(R.string.amuse_app_music_tab_in_progress_release_card_asap))
+        ReleaseStatus.RELEASED,
+        ReleaseStatus.TAKEN_DOWN -> {
+            // ASAP takes precedence over any date. Taken-down releases format the date with
+            // formatToDate instead of formatWeekDateTimeZone.
+            val releasedDate = when {
+                scheduleType == ScheduleType.ASAP ->
+                    stringResource(R.string.amuse_app_music_tab_in_progress_release_card_asap)
+                status == ReleaseStatus.TAKEN_DOWN -> date?.formatToDate() ?: ""
+                else -> date?.formatWeekDateTimeZone() ?: ""
             }
+            "${stringResource(R.string.amuse_app_music_tab_in_progress_release_card_released)} $releasedDate"
         }
 
-        // This branch mirrors the delivered one, but formats the date with formatToDate instead of
-        // formatWeekDateTimeZone.
-        ReleaseStatus.TAKEN_DOWN -> {
-            builder.append(stringResource(R.string.amuse_app_music_tab_in_progress_release_card_released)).append(" ")
-            if (scheduleType != ScheduleType.ASAP) {
-                builder.append(date?.formatToDate() ?: "")
-            } else {
-                builder.append(stringResource(R.string.amuse_app_music_tab_in_progress_release_card_asap))
-            }
-        }
-
-        else -> return ""
+        else -> ""
     }
-
-    return builder.toString()
 }
